The feed home screen always opens on the "all" list. A caller that wants to show the building, friends or company list, such as a link from a notification, cannot ask for it when creating the screen. It also cannot switch the tab of a screen that is already showing. Callers should be able to request a starting tab and change tabs later. A guest asking for a login-only tab should land on the first tab, just as a guest does today. An out-of-range request should never crash the pager. The existing no-argument way of creating the screen must keep working unchanged.

Today the screen is created through makeFragment(), which sets the result of makeArguments() as its arguments. makeArguments() returns null, so the fragment carries no information about which list to show. findViews builds the adapter, fills the shared list and calls populateTabs. That method only sets the adapter and binds the tab strip. Nothing ever calls setCurrentItem at build time, so the pager always starts at position 0, the "all" list. The only other selection logic is reactive. onPageSelected raises the login alert for a guest on any position above 0, and onCancelLogin sends the pager back to 0.

That leaves two gaps. Nobody can open the screen on a specific list. And once the screen is showing, no public way exists to move it to another list. Only the user's own swipes and tab taps, and onCancelLogin's return to 0, change the page. A notification about building posts, for example, has no way to land the user on the building list.

The arguments bundle is the natural carrier for a starting tab, because makeArguments already exists for exactly that purpose. I keep makeFragment() and makeArguments() as they are, and makeArguments() still returns null, so existing callers get the same fragment they get today. I add overloads taking a tab position. The overloaded makeArguments puts the position into a bundle under a private key. The overloaded makeFragment sets that bundle as the arguments. In onCreate I read the position into a pendingTab field, which defaults to the first tab when there are no arguments or no key.

Positions are currently bare literals scattered through the file. They appear as the case labels 0 to 3 in getPageTitle, the 4 in getCount, the 0 in onCancelLogin and the position>0 test in onPageSelected. Callers now pass positions in, so they need public names for them. I introduce TAB_ALL, TAB_BUILDING, TAB_FRIENDS and TAB_COMPANY, plus a private TAB_COUNT. I use them in those existing places so the order lives in one set of names. The order itself stays all, building, friends, company, matching initFragments. getCount still returns 4 through TAB_COUNT, so its comment about initFragments adding at least four pages stays true.

Applying the starting tab needs care because of the page listener. findViews currently registers this fragment with addOnPageChangeListener before populateTabs runs. If I call setCurrentItem with the listener already attached, the pager probably dispatches onPageSelected even before its first layout. onPageSelected then calls fragments.get(position).onResume() on a page the child fragment manager has not attached yet. For a guest it would also raise the login alert during view construction. To avoid both, I move the listener registration out of findViews and into populateTabs. There it comes after setAdapter and after an initial setCurrentItem(tab, false). The listener still ends up attached to each new pager exactly once, and every later scroll, settle and selection still reaches the callbacks. I move the comment with the call and reword it to say it covers events after the initial selection.

The tab strip is bound after the selection. The SandboxSmartTabLayout probably reads the pager's current item when it populates, so it should highlight the requested tab rather than the first one. I update the comment in populateTabs to say that both the adapter and the selection must be in place before setViewPager.

Where the initial tab is applied, the swipe-time login check no longer runs, so the login rule has to be enforced directly. I add resolveTab. It returns TAB_ALL for a position outside 0 to TAB_COUNT minus one, and for a login-only position when baseActivity.isGuestUser() is true. Otherwise it returns the position unchanged. The guest rule itself moves into a small isTabOpenToGuests helper that is true only for TAB_ALL. onPageSelected uses it in place of position>0, so both paths agree on which tabs are open. baseActivity is already used from these callbacks and is probably set on attach by BaseFragment, so it should be available by the time findViews runs.

I chose silent fallback over showing the login alert at build time. An alert raised while the view is still being created would stack awkwardly over the screen transition. A guest who was linked into a locked list would also see an alert before seeing any content. Falling back to the first tab matches what a guest ends up with today after cancelling the alert.

For switching while the screen is showing, I add a public selectTab(int). If the position is outside the pager, it does nothing. If the pager does not exist yet, or the fragment has no view, it stores the position in pendingTab, and the next build resolves it. Otherwise it calls vp_feeds.setCurrentItem(tab) with the normal smooth scroll. Because the listener is attached at that point, a guest asking for a login-only tab goes through onPageSelected exactly as a swipe would. The alert is shown with this as the callback, and cancelling it returns the pager to TAB_ALL through onCancelLogin. The isShowingLoginDialog check keeps a second alert from stacking. Selecting the tab that is already current produces no selection event, which is harmless.

Some examples with concrete values. A signed-in user opened through makeFragment(TAB_BUILDING) gets arguments holding 1 under the start-tab key. onCreate sets pendingTab to 1, resolveTab(1) returns 1, and the pager comes up on the building list with no login alert and no direct onResume call. A guest opened the same way gets resolveTab(1) returning 0, so the screen shows the all list, exactly as today. A caller passing 7 or -1 also gets 0 rather than an out-of-range position that getItem would fail on. Under the present lines, all of these open on position 0, because the position cannot be passed at all.

A second example concerns a screen already showing for a signed-in user on the all list. selectTab(TAB_COMPANY) moves the pager to position 3. onPageSelected then hides the keyboard and calls onResume on the company page, as a swipe would. Today no call can trigger that.

The view can also be rebuilt, as initFragments' comment anticipates. In that case findViews runs again against a new pager, and populateTabs applies pendingTab once more before attaching the listener to that pager. The pager's own saved view state probably still restores the page the user last looked at afterwards, as it does today. I leave that alone.

I also extend the class comment with a sentence about requesting a starting tab and the guest fallback. The existing description of the build order remains accurate.

A test should pin down several things. makeArguments() still returns null, and makeArguments(2) yields a bundle holding 2. A fragment created with no arguments starts on TAB_ALL. resolveTab maps -1 and 4 to 0, and maps 1 to 0 for a guest and to 1 for a signed-in user. A test should also check that building the view with a starting tab of 2 does not invoke onResume on the friends page before it is attached. Finally, selectTab on a guest for a locked tab should raise the login alert once, and cancelling it should return to position 0.

@@ -5,7 +5,9 @@
  * wires the banner and the button. Each resume refreshes the banner from the notification store,
  * after first emptying the store if the notifications screen set the session's read flag. Guests
  * may browse only the first tab; other tabs and posting raise the login alert, and cancelling it
- * from a tab returns the pager to the first tab.
+ * from a tab returns the pager to the first tab. A caller may ask for a starting tab when making
+ * the fragment, or switch tabs later; a guest asking for a login-only tab at creation simply gets
+ * the first tab.
  */
 package cn.norvero.bdlsspace.modules.feeds.fragments;
 
@@ -55,6 +57,19 @@
     //pagerAdapter
     private FeedsHomePagerAdapter adapter;
 
+    //tab positions, in the order the pager shows them
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BUILDING = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final int TAB_COMPANY = 3;
+    private static final int TAB_COUNT = 4;
+
+    //argument key for the tab to open first
+    private static final String ARG_START_TAB = "arg_start_tab";
+
+    //the tab to show once the pager is built
+    private int pendingTab = TAB_ALL;
+
     public static FragmentFeedsHome makeFragment() {
         FragmentFeedsHome f = new FragmentFeedsHome();
         // makeArguments returns null, so the fragment is created with no arguments bundle.
@@ -67,9 +82,36 @@
         return null;
     }
 
+    /**
+     * Makes the fragment opening on the given tab; a position outside the pager, or a login-only
+     * tab for a guest, opens the first tab instead.
+     */
+    public static FragmentFeedsHome makeFragment(int startTab) {
+        FragmentFeedsHome f = new FragmentFeedsHome();
+        f.setArguments(makeArguments(startTab));
+        return f;
+    }
+
+    //pass the starting tab to the fragment
+    public static Bundle makeArguments(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        return arguments;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as from makeFragment(), the pager keeps opening on the first tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pendingTab = arguments.getInt(ARG_START_TAB, TAB_ALL);
+        }
     }
 
     @Override
@@ -87,9 +129,6 @@
         tv_notification_banner = (AppCompatTextView) view.findViewById(R.id.tv_notification_banner);
         sstl_tabs = (SandboxSmartTabLayout) view.findViewById(R.id.sstl_tabs);
         vp_feeds = (ViewPager) view.findViewById(R.id.vp_feeds);
-        // This fragment is the page listener, so every scroll, settle and selection passes through
-        // the callbacks below.
-        vp_feeds.addOnPageChangeListener(this);
         tv_notification_banner = (AppCompatTextView) view.findViewById(R.id.tv_notification_banner);
         sstl_tabs.setSelectedItemTextColor(R.color.sandbox_theme_red);
         fab_add = (FloatingActionButton) view.findViewById(R.id.fab_add);
@@ -151,7 +190,14 @@
     private void populateTabs() {
         //set the ViewPager adapter
         vp_feeds.setAdapter(adapter);
-        // The tab strip reads its tabs from the pager's adapter, so the adapter must be set first.
+        // The first tab is chosen before this fragment listens to the pager, so the initial
+        // selection neither resumes a page that is not attached yet nor raises the login alert.
+        vp_feeds.setCurrentItem(resolveTab(pendingTab), false);
+        // This fragment is the page listener, so every scroll, settle and selection after that
+        // passes through the callbacks below.
+        vp_feeds.addOnPageChangeListener(this);
+        // The tab strip reads its tabs and current tab from the pager, so the adapter and the
+        // selection must be set first.
         sstl_tabs.setViewPager(vp_feeds);
         sstl_tabs.init();
     }
@@ -194,7 +240,7 @@
         EventTraceAnalyst.onPageSelectedEnter(position, this);
         // Any tab after the first needs a login; isShowingLoginDialog stops a second alert
         // stacking on one already shown, and passing this routes a cancel to onCancelLogin.
-        if(position>0&&baseActivity.isGuestUser()&&!baseActivity.isShowingLoginDialog){
+        if(!isTabOpenToGuests(position)&&baseActivity.isGuestUser()&&!baseActivity.isShowingLoginDialog){
             baseActivity.showLoginAlert(context, this);
         }
         ViewController.hideKeyboard(activity,activity.getCurrentFocus());
@@ -229,16 +275,16 @@
             // A position outside 0 to 3 keeps this fallback text.
             String title = "not found";
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     title = getString(R.string.str_all_feeds);
                     break;
-                case 1:
+                case TAB_BUILDING:
                     title = getString(R.string.str_my_building_feeds);
                     break;
-                case 2:
+                case TAB_FRIENDS:
                     title = getString(R.string.str_my_friends_feeds);
                     break;
-                case 3:
+                case TAB_COMPANY:
                     title = getString(R.string.str_my_company_feeds);
                     break;
             }
@@ -254,7 +300,7 @@
         public int getCount() {
             // getItem reads the list at every position below this count, so initFragments must add
             // at least four pages.
-            return 4;
+            return TAB_COUNT;
         }
     }
     @Override
@@ -266,7 +312,7 @@
     public void onCancelLogin() {
         // Sends a guest who dismisses the login alert back to the first tab, the only one open
         // without login.
-        vp_feeds.setCurrentItem(0);
+        vp_feeds.setCurrentItem(TAB_ALL);
     }
 
     @Override
@@ -295,4 +341,39 @@
         fragments.add(new FragmentCompanyFeedList());
     }
 
+    /**
+     * Switches the pager to the given tab, or remembers it for when the pager is next built.
+     * While showing, a guest asking for a login-only tab gets the login alert, as when swiping to
+     * it; a position outside the pager is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return;
+        }
+        if (vp_feeds == null || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        vp_feeds.setCurrentItem(tab);
+    }
+
+    /**
+     * Maps a requested tab to one the current user may open: positions outside the pager fall
+     * back to the first tab, and so do login-only tabs for a guest.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        if (!isTabOpenToGuests(tab) && baseActivity.isGuestUser()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    //only the first tab can be browsed without login
+    private static boolean isTabOpenToGuests(int tab) {
+        return tab == TAB_ALL;
+    }
+
 }
